The global-role action queries spell out the same trailing result columns and joins several times, while the row mappers repeat the column positions as bare numbers. Nothing keeps these copies in step, and one pair has already drifted: the all-networks query selects project columns that its network mapper never reads, so the same network action comes back once per project. Give the row layout and the common joins a single definition that queries and mappers share, and make the all-networks lookup return each network action once. The other lookups must keep returning the same rows and values.

The agreement between a query and its mapper rests on discipline alone today. The class comment says so itself: a builder, its populate method and its fill method must agree, and a change to one needs the same change in the others. For columns, that means a string literal on one side and a bare integer on the other, with nothing connecting the two.

The literal exists in four copies. The network query, the project query and the two private select clauses all write `dest_action_rule.id`, the destination context, the member check, `global_role.id` and `network.id` in that order, and three of the four continue with `project.id` and `project.access`. The mappers then count: 5 to 9 for the network row, 5 to 11 for the project row, 6 to 12 for the object planner row.

One of these pairs has already drifted. `getGlobalRuleNetworkSelectClause` feeds `getGlobalRuleClauseForAllNetworks`, and it selects the two project columns. I know that `JdbcActionDAO` runs that query and turns each row into a result with `fillNetworkActionFromResultSet`, which stops at position 9. The project columns are therefore fetched and ignored, but they still take part in `SELECT DISTINCT`.

That has a visible effect. Take network 7 with projects 40, 41 and 42, each reached by the joins, and one matching rule 12 for one action. Under the present lines the rows differ only in `project.id`, so `DISTINCT` keeps all three, and the mapper produces three `NetworkAction` objects with identical contents. With the list ending at `network.id` the three rows are equal, `DISTINCT` collapses them, and one object comes out.

I could fix just that by trimming one literal. It would cure the symptom and leave four hand-kept lists and nineteen hand-kept positions, which is how the mismatch could arise and go unnoticed. I would rather make the order of the columns a single fact that both sides consult.

An enum suits this. Each `RuleColumn` constant carries its SQL expression, and its ordinal gives its place. A select list is every constant up to a chosen last one, which works because the network row is a strict prefix of the project row. A mapper asks a constant for its position after a given number of leading columns. The alternative of reading by column label is unattractive, because `dest_action_rule.id`, `global_role.id`, `network.id` and `project.id` would all need aliases to be told apart.

The number of leading columns is the one thing the enum cannot derive. The select fragments from `AbstractJdbcActionDAO` are strings built elsewhere, so I keep their sizes as two named constants, 4 for the DTO fragment and 5 for the short object planner fragment. These are the values the current mappers already imply: they start the rule columns at 5 and at 6. Parsing commas out of the fragment to compute the count would be fragile for no real gain.

The arithmetic is easy to check. `PROJECT_ACCESS` has ordinal 6, so after four leading columns it sits at 4 + 6 + 1 = 11, and after five at 12. `DEST_ACTION_RULE_ID` gives 5 and 6. `NETWORK_ID` gives 9 and 10. All of these match the numbers written in the mappers now, so no field changes its source column.

The joins deserve the same treatment. The network and project queries carry the same chain from `dest_action_rule` to `role_action_rule`; the only difference is that one starts at `network` and the other at `project JOIN network`. I pass that starting point into one helper. The object planner query has its own final join, with `action_rule` and `role_action_rule` nested together, so it shares only the middle section that leads from `organisation_person` through `person` to `global_role`.

Parentheses are the delicate part. The network query opens seven and closes one after each of seven joins; the project query opens eight because of its extra join. The helper always opens seven, and the project caller supplies its first join already wrapped in its own pair, which nests identically. `PERSON_ROLE_JOINS` closes three groups opened by whoever uses it, so its comment has to say that, or a later reader will find it unbalanced.

I deliberately leave the join path of the all-networks query alone. It would be tempting to start it from `network` like its sibling, but its comment says it uses the object planner joins, and a different path could change which networks qualify. Dropping two selected columns cannot add or lose any combination of action, rule, role and network; it only merges repeats. That is the whole behavioural change I want callers to meet.

A caller that counts the all-networks results would notice fewer entries, which is the point. Whether any caller relies on the repeats still has to be checked, though it is hard to see how it could, since a `NetworkAction` filled here says nothing about the project that caused the repetition. The signatures of the public methods touched here stay as they are, and no placeholder moves, because every `?` sits outside the pieces being shared.

The comments need care too. The class comment should stop asking for column changes to be mirrored by hand, but it must still warn about placeholders, because the builders and populate methods remain paired by convention. The note in the object planner mapper about the offset of one stays true, and it now explains why a different leading count is passed.

A test should pin the select lists as seen through the public builders: the all-networks SQL must not mention `project.access`, while the project and object planner SQL must end their lists with it. Against a small database, a network with two projects that both have planners should yield one network action per rule from the all-networks query, and the project query should still yield one per project. Giving each id in the fixture a distinct value and checking every mapped field would catch any slip in the positions, and executing each query once would confirm that the parentheses balance.

@@ -3,9 +3,10 @@
  * role, and maps the result rows into action DTOs. Each query family has a builder that returns
  * SQL with positional placeholders and a matching populate method that binds values in the same
  * order. The populate method returns the next free parameter index, and the matching fill method
- * reads the result row by column position. A builder, its populate method and its fill method must
- * agree on placeholder counts and on column order, so a change to one of them needs the same
- * change in the other two.
+ * reads the result row by column position. The columns after the leading action columns are
+ * defined once, in RuleColumn, and both the select lists and the fill methods take their order
+ * from there. A builder and its populate method must still agree on placeholder counts and order,
+ * so a change to one of them needs the same change in the other.
  */
 package at.cdes.impl.dao.action;
 
@@ -32,6 +33,74 @@
 public class GlobalActionHelper { 
 	
 	/**
+	 * Number of columns selected by AbstractJdbcActionDAO.getSelectClauseForDto. They precede the
+	 * rule columns in network and project rows.
+	 */
+	private static final int DTO_COLUMN_COUNT = 4;
+	
+	/**
+	 * Number of columns selected by AbstractJdbcActionDAO.getShortObjectPlannerActionSelectClause.
+	 * They precede the rule columns in object planner rows.
+	 */
+	private static final int SHORT_OBJECT_PLANNER_COLUMN_COUNT = 5;
+	
+	/**
+	 * Leads from the organisation person through the person to the global role. Each of the three
+	 * joins closes one parenthesis that the surrounding FROM clause has to open.
+	 */
+	private static final String PERSON_ROLE_JOINS =
+			"CROSS JOIN organisation_person) " +
+			"JOIN person ON organisation_person.person_id = person.id) " +
+			"JOIN cdes_role global_role ON person.role_id = global_role.id) ";
+	
+	/**
+	 * The columns that follow the leading action columns, in select order. Network rows end with
+	 * NETWORK_ID, project and object planner rows with PROJECT_ACCESS. The select lists and the
+	 * fill methods both derive from this order, so a new column has to be added only here and in
+	 * the fill methods that want its value.
+	 */
+	private enum RuleColumn {
+		DEST_ACTION_RULE_ID("dest_action_rule.id"),
+		DESTINATION_CONTEXT_ID("dest_action_rule.destination_context_id"),
+		CHECK_MEMBER("dest_action_rule.check_member"),
+		GLOBAL_ROLE_ID("global_role.id"),
+		NETWORK_ID("network.id"),
+		PROJECT_ID("project.id"),
+		PROJECT_ACCESS("project.access");
+		
+		private final String sqlName;
+		
+		private RuleColumn(String sqlName) {
+			this.sqlName = sqlName;
+		}
+		
+		/**
+		 * One-based position of this column in a row that starts with the given number of leading
+		 * columns.
+		 */
+		int positionAfter(int leadingColumnCount) {
+			return leadingColumnCount + ordinal() + 1;
+		}
+		
+		/**
+		 * Comma separated list of all columns from the first one to lastColumn, inclusive.
+		 */
+		static String getSelectListUpTo(RuleColumn lastColumn) {
+			final StringBuilder selectList = new StringBuilder();
+			for (RuleColumn column : values()) {
+				if (column.compareTo(lastColumn) > 0) {
+					break;
+				}
+				if (selectList.length() > 0) {
+					selectList.append(", ");
+				}
+				selectList.append(column.sqlName);
+			}
+			return selectList.toString();
+		}
+	}
+	
+	/**
 	 * Network where-clause placeholders: <br>
 	 * IN(?) --> network Id's <br>
 	 * OrganisationPerson.id = ? <br>
@@ -49,30 +118,8 @@
 				"network.id", numberOfNetworks);
 		final String actionNameWhereClause = ActionDAOHelper.getActionNameWhereClauses(numberOfActionNames);
 		
-		// action_rule appears twice: as dest_action_rule, which must belong to the network or have
-		// a null network_id, and as plain action_rule, which ties the action to the person's
-		// global role through role_action_rule. The cross join with organisation_person is cut
-		// down to one row by the organisation_person.id placeholder in the WHERE clause.
-		return 
-				"SELECT DISTINCT " + AbstractJdbcActionDAO.getSelectClauseForDto() + ", " + 
-				"dest_action_rule.id, dest_action_rule.destination_context_id, dest_action_rule.check_member, " +
-				"global_role.id, network.id " + 
-				"FROM " + 
-				"((((((( " + 
-				"     network JOIN  action_rule dest_action_rule  ON" + 
-				"    (dest_action_rule.network_id = network.id OR dest_action_rule.network_id IS NULL)) " + 
-				"JOIN  action                        ON" + 
-				"     dest_action_rule.action_id = action.id) " + 
-				"JOIN  action_rule                   ON" + 
-				"     action_rule.action_id = action.id) " + 
-				"CROSS JOIN  organisation_person) " + 
-				"JOIN  person                       ON" + 
-				"      organisation_person.person_id = person.id) " + 
-				"JOIN  cdes_role global_role        ON" + 
-				"      person.role_id = global_role.id) " + 
-	        	"JOIN  role_action_rule             ON" +
-        		"      role_action_rule.cdes_role_id = global_role.id" +
-        		" AND role_action_rule.action_rule_id = action_rule.id) " +
+		return getGlobalRuleNetworkSelectClause() + 
+				getGlobalRuleNetworkFromClause("network") + 
         		"WHERE " +  
 				(networkIdWhereClause.length()>0 ? (networkIdWhereClause+ " AND ") : "") + 
 				"(dest_action_rule.destination_context_id = 1 OR dest_action_rule.destination_context_id = 2) AND " +
@@ -90,28 +137,9 @@
 			Integer numberOfProjects, int numberOfActionNames) {
 		final String actionNameWhereClause = ActionDAOHelper.getActionNameWhereClauses(numberOfActionNames);
 		
-		String clause = "SELECT DISTINCT " + AbstractJdbcActionDAO.getSelectClauseForDto() + ", " +
-				"dest_action_rule.id, dest_action_rule.destination_context_id, dest_action_rule.check_member, " +
-				"global_role.id, network.id, project.id, project.access " + 
-				"FROM " + 
-				"(((((((( " + 
-				"     project JOIN  network                       ON" + 
-				"     project.network_id = network.id) " + 
-				"JOIN  action_rule dest_action_rule  ON" + 
-				"    (dest_action_rule.network_id = network.id OR dest_action_rule.network_id IS NULL)) " + 
-				"JOIN  action                        ON" + 
-				"     dest_action_rule.action_id = action.id) " + 
-				"JOIN  action_rule                   ON" + 
-				"     action_rule.action_id = action.id) " + 
-				"CROSS JOIN  organisation_person) " + 
-				"JOIN  person                       ON" + 
-				"      organisation_person.person_id = person.id) " + 
-				"JOIN  cdes_role global_role        ON" + 
-				"      person.role_id = global_role.id) " + 
-	        	"JOIN  role_action_rule             ON" +
-        		"      role_action_rule.cdes_role_id = global_role.id" +
-        		" AND role_action_rule.action_rule_id = action_rule.id) " +
-        		"WHERE 1=1 ";
+		String clause = getGlobalRuleProjectSelectClause() + 
+				getGlobalRuleNetworkFromClause("(project JOIN network ON project.network_id = network.id)") + 
+				"WHERE 1=1 ";
 		
 		// Project id placeholders come before the organisation person and person placeholders,
 		// which is the binding order populateGlobalProjectRuleClause follows.
@@ -140,8 +168,10 @@
 	}
 	
 	/**
-	 * Uses the object planner joins but the DTO select list. With zero action names it appends AND
-	 * 1=0, so the query returns no rows instead of every action.
+	 * Uses the object planner joins but the row layout of getGlobalRuleClauseForNetwork. No project
+	 * column is selected, so DISTINCT keeps a single row per action, rule, role and network however
+	 * many projects the network has. With zero action names it appends AND 1=0, so the query
+	 * returns no rows instead of every action.
 	 */
 	public static String getGlobalRuleClauseForAllNetworks(int numberOfActionNames) {
 		return getGlobalRuleNetworkSelectClause() + 
@@ -170,20 +200,56 @@
 	}
 	
 	/**
-	 * The first columns come from the short object planner select clause, and the rule, role,
-	 * network, project and access columns follow at fixed positions that
-	 * fillObjectPlannerActionFromResultSet reads from column 6 onward.
+	 * Selects the leading columns, then the rule columns from the first one to lastColumn. Only
+	 * columns that the matching fill method reads belong here, because every further column makes
+	 * DISTINCT keep more rows.
+	 */
+	private static String getGlobalRuleSelectClause(String leadingColumns, RuleColumn lastColumn) {
+		return "SELECT DISTINCT " + leadingColumns + ", " + RuleColumn.getSelectListUpTo(lastColumn) + " ";
+	}
+	
+	/**
+	 * Row layout read by fillObjectPlannerActionFromResultSet.
 	 */
 	private static String getGlobalRuleObjectPlannerSelectClause() {
-		return "SELECT DISTINCT " + AbstractJdbcActionDAO.getShortObjectPlannerActionSelectClause() + ", " + 
-				"dest_action_rule.id, dest_action_rule.destination_context_id, dest_action_rule.check_member, " +
-				"global_role.id, network.id, project.id, project.access " ;
-	}
-	
+		return getGlobalRuleSelectClause(
+				AbstractJdbcActionDAO.getShortObjectPlannerActionSelectClause(), RuleColumn.PROJECT_ACCESS);
+	}
+	
+	/**
+	 * Row layout read by fillNetworkActionFromResultSet.
+	 */
 	private static String getGlobalRuleNetworkSelectClause() {
-		return "SELECT DISTINCT " + AbstractJdbcActionDAO.getSelectClauseForDto() + ", " + 
-				"dest_action_rule.id, dest_action_rule.destination_context_id, dest_action_rule.check_member, " +
-				"global_role.id, network.id, project.id, project.access " ;
+		return getGlobalRuleSelectClause(
+				AbstractJdbcActionDAO.getSelectClauseForDto(), RuleColumn.NETWORK_ID);
+	}
+	
+	/**
+	 * Row layout read by fillProjectActionFromResultSet.
+	 */
+	private static String getGlobalRuleProjectSelectClause() {
+		return getGlobalRuleSelectClause(
+				AbstractJdbcActionDAO.getSelectClauseForDto(), RuleColumn.PROJECT_ACCESS);
+	}
+	
+	/**
+	 * Joins shared by the network and the project query. networkSource is the table or the
+	 * parenthesised join that provides network. action_rule appears twice: as dest_action_rule,
+	 * which must belong to the network or have a null network_id, and as plain action_rule, which
+	 * ties the action to the person's global role through role_action_rule. The cross join with
+	 * organisation_person is cut down to one row by the organisation_person.id placeholder in the
+	 * WHERE clause.
+	 */
+	private static String getGlobalRuleNetworkFromClause(String networkSource) {
+		return "FROM ((((((( " + networkSource + " " + 
+				"JOIN action_rule dest_action_rule ON " + 
+				"    (dest_action_rule.network_id = network.id OR dest_action_rule.network_id IS NULL)) " + 
+				"JOIN action ON dest_action_rule.action_id = action.id) " + 
+				"JOIN action_rule ON action_rule.action_id = action.id) " + 
+				PERSON_ROLE_JOINS + 
+				"JOIN role_action_rule ON " + 
+				"    role_action_rule.cdes_role_id = global_role.id" + 
+				" AND role_action_rule.action_rule_id = action_rule.id) ";
 	}
 	
 	/**
@@ -212,11 +278,7 @@
 	        "      dest_action_rule.action_id = action.id AND (" +
 			"   dest_action_rule.network_id = network.id OR dest_action_rule.network_id IS NULL)" +    	
 	        ") " +
-	        "CROSS JOIN organisation_person) " + 
-	        "JOIN person                       ON " + 
-	        "    organisation_person.person_id = person.id) " + 
-	        "JOIN cdes_role global_role        ON " + 
-	        "    person.role_id = global_role.id) " + 
+	        PERSON_ROLE_JOINS + 
 	        "JOIN (action_rule JOIN role_action_rule ON role_action_rule.action_rule_id = action_rule.id) ON " + 
             "    action_rule.action_id = action.id AND role_action_rule.cdes_role_id = global_role.id) ";
 		return objectPlannerJoin;
@@ -365,11 +427,11 @@
 		networkAction.setActionName(                            resultSet.getString(  2));
 		networkAction.setActionDescription(                     resultSet.getString(  3));
 		networkAction.setActionReadOnly(                        JDBCHelper.getBoolean(resultSet, 4));
-		networkAction.setDestActionRuleId(                      JDBCHelper.getLong(   resultSet, 5));
-		networkAction.setDestActionRuleDestinationContextId(    JDBCHelper.getLong(   resultSet, 6));
-		networkAction.setDestActionRuleCheckMember(             JDBCHelper.getBoolean(resultSet, 7));
-		networkAction.setGlobalRoleId(                          JDBCHelper.getLong(   resultSet, 8));
-		networkAction.setNetworkId(                             JDBCHelper.getLong(   resultSet, 9));
+		networkAction.setDestActionRuleId(                      JDBCHelper.getLong(   resultSet, RuleColumn.DEST_ACTION_RULE_ID.positionAfter(DTO_COLUMN_COUNT)));
+		networkAction.setDestActionRuleDestinationContextId(    JDBCHelper.getLong(   resultSet, RuleColumn.DESTINATION_CONTEXT_ID.positionAfter(DTO_COLUMN_COUNT)));
+		networkAction.setDestActionRuleCheckMember(             JDBCHelper.getBoolean(resultSet, RuleColumn.CHECK_MEMBER.positionAfter(DTO_COLUMN_COUNT)));
+		networkAction.setGlobalRoleId(                          JDBCHelper.getLong(   resultSet, RuleColumn.GLOBAL_ROLE_ID.positionAfter(DTO_COLUMN_COUNT)));
+		networkAction.setNetworkId(                             JDBCHelper.getLong(   resultSet, RuleColumn.NETWORK_ID.positionAfter(DTO_COLUMN_COUNT)));
 		return networkAction;
 	}
 	
@@ -383,13 +445,13 @@
 		projectAction.setActionName(                            resultSet.getString(  2));
 		projectAction.setActionDescription(                     resultSet.getString(  3));
 		projectAction.setActionReadOnly(                        JDBCHelper.getBoolean(resultSet,  4));
-		projectAction.setDestActionRuleId(                      JDBCHelper.getLong(   resultSet,  5));
-		projectAction.setDestActionRuleDestinationContextId(    JDBCHelper.getLong(   resultSet,  6));
-		projectAction.setDestActionRuleCheckMember(             JDBCHelper.getBoolean(resultSet,  7));
-		projectAction.setGlobalRoleId(                          JDBCHelper.getLong(   resultSet,  8));
-		projectAction.setNetworkId(                             JDBCHelper.getLong(   resultSet,  9));
-		projectAction.setProjectId(                             JDBCHelper.getLong(   resultSet, 10));
-		projectAction.setProjectAccess(                         JDBCHelper.getInt(    resultSet, 11));
+		projectAction.setDestActionRuleId(                      JDBCHelper.getLong(   resultSet, RuleColumn.DEST_ACTION_RULE_ID.positionAfter(DTO_COLUMN_COUNT)));
+		projectAction.setDestActionRuleDestinationContextId(    JDBCHelper.getLong(   resultSet, RuleColumn.DESTINATION_CONTEXT_ID.positionAfter(DTO_COLUMN_COUNT)));
+		projectAction.setDestActionRuleCheckMember(             JDBCHelper.getBoolean(resultSet, RuleColumn.CHECK_MEMBER.positionAfter(DTO_COLUMN_COUNT)));
+		projectAction.setGlobalRoleId(                          JDBCHelper.getLong(   resultSet, RuleColumn.GLOBAL_ROLE_ID.positionAfter(DTO_COLUMN_COUNT)));
+		projectAction.setNetworkId(                             JDBCHelper.getLong(   resultSet, RuleColumn.NETWORK_ID.positionAfter(DTO_COLUMN_COUNT)));
+		projectAction.setProjectId(                             JDBCHelper.getLong(   resultSet, RuleColumn.PROJECT_ID.positionAfter(DTO_COLUMN_COUNT)));
+		projectAction.setProjectAccess(                         JDBCHelper.getInt(    resultSet, RuleColumn.PROJECT_ACCESS.positionAfter(DTO_COLUMN_COUNT)));
 		return projectAction;
 	}
 	
@@ -402,15 +464,15 @@
 		ObjectPlannerAction objectPlannerAction = new ObjectPlannerAction(); 
 		objectPlannerAction.setAction(shortObjectPlannerAction.getAction());
 		objectPlannerAction.setObjectPlannerId(shortObjectPlannerAction.getObjectPlannerId());
-		// Column numbers are offset by one from the project mapper because the short select clause
-		// uses five leading columns instead of four.
-		objectPlannerAction.setDestActionRuleId(                      JDBCHelper.getLong(   resultSet,  6));
-		objectPlannerAction.setDestActionRuleDestinationContextId(    JDBCHelper.getLong(   resultSet,  7));
-		objectPlannerAction.setDestActionRuleCheckMember(             JDBCHelper.getBoolean(resultSet,  8));
-		objectPlannerAction.setGlobalRoleId(                          JDBCHelper.getLong(   resultSet,  9));
-		objectPlannerAction.setNetworkId(                             JDBCHelper.getLong(   resultSet, 10));
-		objectPlannerAction.setProjectId(                             JDBCHelper.getLong(   resultSet, 11));
-		objectPlannerAction.setProjectAccess(                         JDBCHelper.getInt(    resultSet, 12));
+		// The rule columns sit one position further right than in the project mapper because the
+		// short select clause uses five leading columns instead of four.
+		objectPlannerAction.setDestActionRuleId(                      JDBCHelper.getLong(   resultSet, RuleColumn.DEST_ACTION_RULE_ID.positionAfter(SHORT_OBJECT_PLANNER_COLUMN_COUNT)));
+		objectPlannerAction.setDestActionRuleDestinationContextId(    JDBCHelper.getLong(   resultSet, RuleColumn.DESTINATION_CONTEXT_ID.positionAfter(SHORT_OBJECT_PLANNER_COLUMN_COUNT)));
+		objectPlannerAction.setDestActionRuleCheckMember(             JDBCHelper.getBoolean(resultSet, RuleColumn.CHECK_MEMBER.positionAfter(SHORT_OBJECT_PLANNER_COLUMN_COUNT)));
+		objectPlannerAction.setGlobalRoleId(                          JDBCHelper.getLong(   resultSet, RuleColumn.GLOBAL_ROLE_ID.positionAfter(SHORT_OBJECT_PLANNER_COLUMN_COUNT)));
+		objectPlannerAction.setNetworkId(                             JDBCHelper.getLong(   resultSet, RuleColumn.NETWORK_ID.positionAfter(SHORT_OBJECT_PLANNER_COLUMN_COUNT)));
+		objectPlannerAction.setProjectId(                             JDBCHelper.getLong(   resultSet, RuleColumn.PROJECT_ID.positionAfter(SHORT_OBJECT_PLANNER_COLUMN_COUNT)));
+		objectPlannerAction.setProjectAccess(                         JDBCHelper.getInt(    resultSet, RuleColumn.PROJECT_ACCESS.positionAfter(SHORT_OBJECT_PLANNER_COLUMN_COUNT)));
 		return objectPlannerAction;
 	}
 }
